The checks in the main activity test accept a correct result even when something wrong is left beside it. A screen added on top of the previous one passes as a switch. Half of the possible moves between the three menu screens are never made. The alarm dialog test does not ask whether a dialog was open before the button was pressed, or whether more than one opened. The boot test looks only at the first activity started. Each of these checks should fail on leftovers, extras and effects that were already there. No existing check may be weakened.

These tests are about actions: pressing a menu item, pressing the assistance button, receiving the boot broadcast. Each one performs the action and then looks at a single spot for the expected result. That proves the expected thing is present. It does not prove that the action caused it, or that nothing else is there too. The second half is where a menu or a boot receiver tends to go wrong, so I treat this as one defect with several places to mend.

The clearest case is assertShown. It takes whatever findFragmentById returns for fragment_container and checks its type, its resumed state and its visibility. When several fragments share a container id, the fragment manager hands back the most recently added one. Suppose a press on contacts adds ContactsFragment without taking StartFragment away. The container then holds both, the lookup answers ContactsFragment, and every condition on shown is met. The user, meanwhile, may have a live start screen running underneath.

I want the helper to look at everything in the container. The manager's fragments property lists the added fragments, and filtering it by id gives the ones that matter here. In the example the filtered list has size 2 where 1 is expected, so the test fails and the message names both fragments. With a proper replacement the list holds ContactsFragment alone, and the existing checks on type, resumption and visibility run on it as before. A detached or replaced fragment is no longer among the added ones, so a back stack entry does not count as a leftover. Counting child views of the container would be an alternative, but an exit animation can keep an old view around for a while, and that would make the check depend on timing.

The second gap is the route through the menu. The activity starts on the start screen and the loop visits contacts, options and start. That makes three moves: start to contacts, contacts to options, options to start. Three screens allow six moves, so start to options, options to contacts and contacts to start are never made. assertShown is there partly to verify that only the matching menu item is selected, and a stale selection depends on where the user comes from. If the options item stayed selected on the way to contacts, the present route could not notice, because contacts is only ever opened from start.

Going round once and then back the other way closes this. The order contacts, options, start, options, contacts, start makes each of the six moves exactly once, beginning from the start screen the activity opens with. The fourth step is start to options and the fifth is options to contacts, which is the step that catches the stuck options item. I considered nested loops over all pairs, but they would have to press an item to reach each starting point, sometimes the one already selected. That brings in a question about repeated presses that this test does not ask. The single route also keeps its original first three steps, and it still ends on start.

The assistance button test has both weaknesses at once. It never looks before the click, so a SendAlarmFragment dialog that opens together with the activity would satisfy it even if the button did nothing. It also finds the dialog by tag, which returns one match however many there are, so a press that opens two dialogs passes as well. I want the open dialog fragments listed both before and after the press: none at first, then exactly one. A small private helper serves both moments.

Nothing is lost from the old assertion. The one dialog must still carry the tag SendAlarmFragment, it is a DialogFragment because the list is filtered by that type, and its dialog must exist and be showing. Afterwards I also confirm that the start screen is still in place and its item still selected, since asking for help should not move the user elsewhere. The dialog fragment probably has no container id, as is usual when one is shown by tag, so it should not disturb the count in fragment_container.

The boot test reads nextStartedActivity once. That call takes the oldest recorded start from a queue. If something had been started before the broadcast, the test would examine that intent and credit it to the receiver. If the receiver started MainActivity twice, the first intent would pass and the second would stay unread. Reading the queue before the broadcast must give null, and reading it again after the checks must give null too. The checks on the class name and on FLAG_ACTIVITY_NEW_TASK stay between the two.

The new null checks need assertNull imported next to the other assertions. The comment at the top describes what assertShown checks, so it has to say that the fragment must be alone in its container. The remark in the loop about ending on the start item gives way to an explanation of the route. The test names still describe what is tested, so I leave them.

These stricter checks rest on the activity replacing its fragments and on the receiver starting it once, which is probably how both behave but still has to be confirmed by running the tests. If one fails, the fault belongs in the application code, and the check should not be relaxed to suit it. I am leaving the clock size test out, because it compares values fixed at creation and has no action whose leftovers could mislead it.

@@ -2,7 +2,9 @@
  * MainActivity runs in a 1280x800 landscape configuration, and the AppState rule resets statics
  * between tests. The activity is built lazily, on first use in each test. That lets a test change
  * system settings before creation, and the boot test never builds it itself. assertShown checks
- * the fragment in fragment_container and that only the matching menu item is selected.
+ * that the expected fragment is alone in fragment_container and that only the matching menu item
+ * is selected. The tests also look for what an action must not leave behind or do twice, since
+ * finding the expected result alone would not reveal that.
  */
 package se.dravavia.roomunit
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,10 +47,15 @@
         assertTrue(main.requireViewById<View>(R.id.sidemenu).isShown)
         assertShown(StartFragment::class.java, R.id.menuitem_start)
 
-        for ((item, fragment) in listOf(R.id.menuitem_contacts to ContactsFragment::class.java,
-                R.id.menuitem_options to OptionsFragment::class.java, R.id.menuitem_start to StartFragment::class.java)) {
+        val start = R.id.menuitem_start to StartFragment::class.java
+        val contacts = R.id.menuitem_contacts to ContactsFragment::class.java
+        val options = R.id.menuitem_options to OptionsFragment::class.java
+        // The route goes once round the three screens and then round the other way, so each of
+        // them is opened from both of the others. One round alone would miss, for instance, an
+        // options item that stays selected when contacts is opened after it.
+        for ((item, fragment) in listOf(contacts, options, start, options, contacts, start)) {
             // Each click is followed by idling so the fragment transaction commits before
-            // checking; the list ends on the start item, so going back to start is checked too.
+            // checking.
             main.requireViewById<View>(item).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertShown(fragment, item)
@@ -67,25 +75,45 @@
 
     @Test
     fun assistanceButtonOpensAlarmDialog() {
+        // A dialog that is open from the beginning would say nothing about the button.
+        assertEquals(emptyList<DialogFragment>(), openDialogs())
+
         main.requireViewById<View>(R.id.assistButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The cast fails if no fragment has that tag, and !! fails if its dialog does not exist.
-        assertTrue((main.supportFragmentManager.findFragmentByTag("SendAlarmFragment") as DialogFragment).dialog!!.isShowing)
+        // single() fails unless the click opened exactly one dialog fragment, and !! fails if its
+        // dialog does not exist.
+        val alarm = openDialogs().single()
+        assertEquals("SendAlarmFragment", alarm.tag)
+        assertTrue(alarm.dialog!!.isShowing)
+        // The dialog opens over the start screen and must not replace it.
+        assertShown(StartFragment::class.java, R.id.menuitem_start)
     }
 
     @Test
     fun bootBroadcastStartsMainActivity() {
         val app = RuntimeEnvironment.getApplication()
+        // An activity started earlier would otherwise be taken for the one the receiver starts.
+        assertNull(shadowOf(app).nextStartedActivity)
+
         // The broadcast reaches receivers declared for BOOT_COMPLETED; idling delivers it.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0) // a receiver has no task to start into
+        // Reading a started activity takes it off the queue, so a second start would show up here.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
+    /** All dialog fragments of the activity, so that an unexpected or second one is seen too. */
+    private fun openDialogs() = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
     private fun assertShown(fragment: Class<*>, menuItem: Int) {
-        val shown = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+        // findFragmentById would return only the fragment added last, and so hide an earlier
+        // screen that was left beneath it.
+        val inContainer = main.supportFragmentManager.fragments.filter { it.id == R.id.fragment_container }
+        assertEquals("fragments in the container: $inContainer", 1, inContainer.size)
+        val shown = inContainer.single()
         // isShown also needs every parent view visible, so the fragment must be attached and
         // actually displayed.
         assertTrue(fragment.isInstance(shown) && shown.isResumed && shown.requireView().isShown)
